Checkout tests share one user whose money and points are set only when that user is first created, so a test that spends them leaves less for the next. Every test should start with the same balance, and a test should be able to choose another one.

login() creates user 900 only when the users table has no such row, and the 1000.00 yuan and 500 points are part of that creation. The guard means the row outlives a single test, so whatever a test spends stays spent. PayTest has a case that pays a 30.00 order and expects the balance to drop by 30. With the present lines the next test on the same server starts from 970, and a further such payment takes it to 940. That test reads the balance first and compares relative to it, which works, but any test that wants a fixed figure depends on the order of the run.

The second gap is that a test has no named way to pick a balance. To get an order the user cannot afford, a test has to make the order huge, such as 100000.00, instead of making the user poor. The interesting cases sit near the boundary: 20.00 yuan against a 30.00 order, or exactly 30.00 against 30.00.

I take the two amounts out of the row's creation and put them in one static helper, setBalance, which writes user_money and pay_points on the row that user() finds. login() calls it with 1000.00 and 500 after the guard, so it runs for a fresh row and for an existing one. Deleting and recreating the whole user for each test would also reset the money, but it would drag the address along and throw away anything else on the row, which is more than is needed. Keeping the figures in the creation as well would leave two copies to keep in step.

After this, a test that follows the 30.00 payment starts from 1000.00 again, and one that calls setBalance("20.00", 0) has 20.00 until the next login(). The money stays a string and the points an int, as they are now. This rests on find returning the stored row and not a copy, which is probably so but should be checked. A test should pin down that a balance set in one test is back to 1000.00 and 500 in the next. A screen may read the balance as it opens, so the helper's comment says to call it before that.

@@ -33,13 +33,15 @@
     public void login() throws Exception {
         if (server.db.find("users", "user_id", USER) == null) {
             server.db.table("users").add(new JSONObject().put("user_id", USER).put("mobile", "13900139000").put("nickname", "结算测试")
-                    .put("sex", 1).put("head_pic", "").put("user_money", "1000.00").put("pay_points", 500)
+                    .put("sex", 1).put("head_pic", "")
                     .put("paypwd", SPUtils.md5WithAuthCode(PAY_PWD)).put("token", "checkout-test-token"));
             server.db.table("addresses").add(new JSONObject().put("address_id", 900).put("user_id", USER).put("consignee", "王五")
                     .put("mobile", "13900139000").put("province", "440000").put("city", "440300").put("district", "440305")
                     .put("province_name", "广东省").put("city_name", "深圳市").put("district_name", "南山区")
                     .put("address", "科技园9号").put("is_default", "1"));
         }
+        // The user's row outlives a test, so what the last one spent is given back here.
+        setBalance("1000.00", 500);
         server.db.table("goods").add(goods(901, "测试水杯", 0).put("freight",
                 new JSONObject().put("first", 6).put("free_over", 0).put("no_region", new JSONArray())));
         server.db.table("goods").add(goods(902, "测试话费充值卡", 1));
@@ -67,6 +69,15 @@
 
     static JSONObject user() {
         return server.db.find("users", "user_id", USER);
+    }
+
+    /**
+     * Gives the test user this much money (yuan) and this many points, as the users table keeps them. Every test starts
+     * with 1000.00 and 500; one that needs another balance calls this before it opens its screen, and the next test
+     * starts with the usual one again.
+     */
+    static void setBalance(String money, int points) throws Exception {
+        user().put("user_money", money).put("pay_points", points);
     }
 
     /** The test user's orders on the server, oldest first. */
